The login screen treats whatever extras its intent carries as a fresh sign-in on every resume. When the app is reopened from recents, Android hands back the intent the task started with, so an old login return is replayed. The old session is stored again, biometric opt-in is offered again, and the return is reported a second time. A recreated screen does the same with its original intent. A plain launch with no extras fails outright. Each delivered return should be handled exactly once, and every other case should go straight on to the module screen.

Today onResume does all of its work unconditionally. It reads this.getIntent().getExtras() and copies every key into extrasMap. It builds a LoginSession from that map and the router settings, stores the session and offers biometrics if the store accepts it, and calls onLoginReturned with the login URL extra. Then it starts ModuleActivity and finishes. Nothing records that a given set of extras has already been consumed, so the only thing separating "a login just came back" from "this screen is showing again" is whether the intent has extras. After a first login, the intent always has them.

The clearest case is a relaunch from recents. This screen is the one the login flow opens, and ModuleActivity is started from it into the same task. So the task's base intent is very likely this screen's intent with the login extras inside. If the user comes back to the task through recents after the process has gone, the system re-delivers that base intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present lines cannot tell the difference.

Take a return whose extras hold the login URL key and the session values. Under the present lines, a later relaunch from history builds the same session from the same map. If canStore still accepts it, that old session is written over whatever is current, and offerBiometricOptIn prompts the user about a login they did not just make. onLoginReturned also reports a return that never happened. Under the new lines, onCreate sees the history flag and marks the return as handled. onResume then skips the store-and-report step entirely, and only ModuleActivity is opened.

The second hole is an intent with no extras at all. getExtras() then returns null and bundle.keySet() throws at once, before ModuleActivity is ever started. For a screen whose last act is to move the user along, that is the wrong outcome. Under the new lines, a null bundle simply means there is no return to handle, and the resume goes on to ModuleActivity and finishes as before.

I want a single boolean on the instance, loginReturnHandled, that means "the extras of the current intent have been taken in". Three things set it. onCreate restores it from savedInstanceState, so a recreated instance that gets the same intent back does not take it in a second time. onCreate also sets it when the launch came from history. The handling step sets it as its first statement. onNewIntent clears it whenever new extras arrive, because those are by definition a fresh return that the next resume has to process. The current merging of extras into getIntent() stays exactly as it is. So does the header comment's promise that the next resume sees them.

I set the flag before storing rather than after reporting. The flag's job is to stop a second store and a second biometric offer for the same extras. If something in the store or the report step fails partway, I would rather not replay the part that already succeeded. The cost is that a failed report is not retried on a later resume. Since the screen finishes at the end of every resume, there is normally no later resume for this instance anyway.

I could have compared the incoming extras with the last handled ones, or stripped the extras out of the intent after use. Comparing maps would wrongly ignore a genuine second login that happens to carry identical values. Stripping extras would change what getIntent() holds for BaseActivity and anything else that reads it, which is more than this fix needs. A flag tied to delivery events (create, restore, new intent) matches how Android actually hands intents to the activity.

For readability I move the body of the store-and-report step into a private method that takes the bundle. onResume then reads as: refresh, show the loader, handle the return if there is a fresh one, open ModuleActivity, finish. The moved lines keep their behaviour unchanged. The map is sized through MapsKt.mapCapacity with a floor of 16, null values stay null, other values go through toString, the session comes from LoginSession.Factory.create, the store comes from the application's entry point, and the report passes extrasMap.get of EXTRA_LOGIN_URL. The comment saying a refused session is still reported stays true inside the method. The comment about ModuleActivity opening on every resume also stays true, and I reword it to say that this holds whether or not a return was handled.

The header comment currently says each resume turns the extras into a map and builds a session. That becomes false, so I rewrite it. It should say the conversion happens only for a return not yet handled, and that relaunches from recents, recreated instances and resumes without extras skip straight on. New intents still merge their extras, and they count as a fresh return.

For saving state I override onSaveInstanceState as public. Widening from the platform's protected is always legal, and it stays compatible if BaseActivity already widened it. It calls super first and then writes the flag under a private key constant. A key name kept inside this class touches no stored format anyone else reads. Nothing a caller relies on changes. The extras keys, the class's public members and the report call all stay the same. The uses elsewhere read a "LoginActivity" extra from their own bundle and are unaffected.

A test should pin down four behaviours. First, a launch whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and login extras never reaches SessionStore.store or onLoginReturned, yet still starts ModuleActivity. Second, a launch with no extras starts ModuleActivity instead of throwing. Third, a normal launch with extras stores and reports exactly once. Fourth, after onNewIntent with new extras, the next resume stores and reports again. It is also worth checking that a bundle restored with the flag set suppresses handling.

@@ -1,10 +1,12 @@
 /*
- * Completes a sign-in when the login flow returns to the app. Each resume refreshes the session,
- * turns the intent extras into a map of strings, and builds a session from that map and the router
- * settings. If the store accepts the session, it is stored and offered for biometric opt-in. The
- * return is then reported with the login URL extra, ModuleActivity is opened, and this screen
- * closes with a fade. New intents merge their extras into the current intent so the next resume
- * sees them.
+ * Completes a sign-in when the login flow returns to the app. Each resume refreshes the session.
+ * A return that has not been handled yet is turned from intent extras into a map of strings, and a
+ * session is built from that map and the router settings. If the store accepts the session, it is
+ * stored and offered for biometric opt-in. The return is then reported with the login URL extra.
+ * A return is handled once: relaunches from recents, recreated instances and resumes without
+ * extras skip straight on. ModuleActivity is then opened, and this screen closes with a fade. New
+ * intents merge their extras into the current intent so the next resume sees them, and count as a
+ * fresh return.
  */
 package welbemex.tordelor.activity;
 
@@ -41,6 +43,12 @@
 public class LoginActivity extends BaseActivity implements LoginCapable {
 
     public static final int defaultResult = Activity.RESULT_CANCELED;
+    private static final String STATE_RETURN_HANDLED = "loginReturnHandled";
+    /**
+     * Whether the extras of the current intent have already been stored and reported, so that a
+     * second resume, a recreated instance or a relaunch from recents does not replay an old login.
+     */
+    private boolean loginReturnHandled = false;
     /**
      * Resolved once when the activity object is constructed, from the application instance rather
      * than this activity.
@@ -50,6 +58,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            loginReturnHandled = savedInstanceState.getBoolean(STATE_RETURN_HANDLED, false);
+        }
+        // A launch from recents re-delivers the intent this task was started with, so its extras
+        // belong to a login that was already handled.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            loginReturnHandled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_HANDLED, loginReturnHandled);
     }
 
     @Override
@@ -60,6 +82,8 @@
             // Merges rather than replaces: keys from the new intent overwrite same-named keys, and
             // older keys stay.
             getIntent().putExtras(intentExtras);
+            // New extras are a fresh return that the next resume has to handle.
+            loginReturnHandled = false;
         }
         Timber.d("new intent");
     }
@@ -74,6 +98,24 @@
             findViewById((R.id.loginLoader)).setVisibility(View.VISIBLE);
         }
         Bundle bundle = this.getIntent().getExtras();
+        // Only a return that has not been handled yet is stored and reported; an intent without
+        // extras carries no return at all.
+        if (bundle != null && !loginReturnHandled) {
+            handleLoginReturn(bundle);
+        }
+        // ModuleActivity opens on every resume, whether or not a return was handled and whatever
+        // happened to the session, and this screen then closes.
+        Intent intent = new Intent(this, ModuleActivity.class);
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Stores and reports the login return carried by the given extras. Marks the return as
+     * handled first, so the same extras are never stored or reported twice.
+     */
+    private void handleLoginReturn(Bundle bundle) {
+        loginReturnHandled = true;
         ApiSettings settings = sessionProvider.getRouter();
         // copy the extras into a map of their string values
         Set<String> keys = bundle.keySet();
@@ -96,11 +138,6 @@
             sessionProvider.offerBiometricOptIn(session);
         }
         app.components.LoginSessionsKt.onLoginReturned(sessionProvider, extrasMap.get(loginparams.LoginParamsHandler.EXTRA_LOGIN_URL), extrasMap);
-        // ModuleActivity opens on every resume, whatever happened to the session, and this screen
-        // then closes.
-        Intent intent = new Intent(this, ModuleActivity.class);
-        startActivity(intent);
-        this.finish();
     }
     @Override
     public final void finish() {
